The text height screen works out a height-to-font ratio for every font size it displays, but it never shows that ratio. Each row prints only the size in sp and the height in dp, so anyone who wants the ratio has to divide by hand and then compare rows while scrolling.

Show the ratio in each row. Above the list, show how many sizes have been measured so far, the smallest and largest ratio with their sizes, and the average. Each size's ratio must come from that size's own text, even when rows are reused quickly.

The screen exists to answer how tall a text view becomes at a given font size, and the ratio between the two is the most compact form of that answer. The present code already computes it: after layout, the runnable posted from `convert` stores `textHeightDp / fontDp` in `ratioDp` and the sp equivalent in `ratioSp`. The row text then prints only `textSize` and the height in dp, and the comment above it says outright that the stored ratios are not displayed. The useful number is therefore produced and then left in memory.

Take a display with density 2 and a scaled density of 2. A 16sp text is 32 px, and if its view is 40 px high, the row shows 16.0sp and 20.00 dp. The ratio of 1.25 is stored but not printed. With my change the same row gains a third line reading 1.25, and its first two lines stay as they are.

A ratio per row still leaves the comparison to the reader. View heights are whole pixels, so the ratio can move slightly from one size to the next, and the interesting facts are its range and where the extremes lie. Suppose the 10sp row, with 20 px of text, measures 27 px. That gives 1.35. With only these two sizes measured, the header reports 2 measured sizes, a smallest ratio of 1.25 at 16.0sp, a largest of 1.35 at 10.0sp and an average of 1.30.

I put the calculation in `summarizeRatios`, next to the font size bounds in the companion object. It takes a list of `FontSize` and returns a `RatioSummary`, or null when no size has a ratio yet. It needs neither a view nor an activity instance, so it can be checked with plain objects. The activity then has one small function, `showRatioSummary`, which turns the result into text.

`ratioDp` and `ratioSp` divide height and font size by the same factor, so they are the same number apart from floating point rounding. Printing both would suggest a difference that does not exist, so the row and the header use `ratioDp` alone. I keep both properties and the `FontSize` constructor as they are, because `TextHeightRunnable` takes a `FontSize` and may well use either ratio.

One alternative is to measure all sizes up front with an off-screen text view, which would make the header complete from the start. However, that would measure a view other than the one on screen, and it would need the row's width constraints and styling reproduced to be trustworthy. The existing approach measures the real row after layout, and I prefer to build on it. The cost is that sizes not yet scrolled into view have no ratio, which is why the header states how many of the sizes are measured instead of presenting a partial range as final.

Once the ratios are aggregated, their correctness matters more than before. The runnable captures `fontSize` at bind time but reads `tvDisplay` when it runs. A row can be bound in advance, reused for another size before it is attached, and then run both runnables. If a row is bound to 10sp and then to 16sp in that way, the first runnable divides the 16sp view's 40 px by its 32 px text and stores 1.25 for the 10sp entry, where 1.35 is right. Today that wrong value is never displayed, but in the header it could hide the true maximum.

I therefore remember the text size in pixels straight after `setTextSize` and compare it when the runnable starts. In the example the remembered value is 20 and the current one is 32, so the runnable returns without touching the 10sp entry, and the later runnable handles the 16sp entry as usual. Comparing floats exactly is safe here, because both values come from the same getter and are only equal when the same size has been applied. If the same size is bound twice, both runnables pass the check, which is harmless because they describe the same text.

The header is a `TextView` built in code and attached through the adapter's `addHeaderView`, so it scrolls with the rows and needs no change to a layout resource. I create it lazily because it needs a usable activity context, which a property initializer would not have. Its padding is given in dp and converted through the display metrics. Since the activity holds the view directly, updating its text works even while the header is scrolled out of sight, and it does not need a rebind of the measured rows.

The header is refreshed once at the end of `initView`, after `setNewData`, and again at the end of every successful measurement. The first refresh normally finds no ratios, so it shows a short message instead of an empty range. The total comes from `fontSizeList.size`, so it follows the font size bounds if they ever change. This assumes that `initData` has filled the list before `initView` runs, which is probably the order in the base class, since the list is already handed to the adapter there.

Ties need a defined answer. `sortedBy` is stable, so when several sizes share the smallest ratio, the first of them in the list is reported, and when several share the largest, the last one is. If every size had the same ratio, the header would name the first and last measured sizes, which reads sensibly. With a single measured size, the smallest, largest and average all describe that one entry.

A test should pin down `summarizeRatios`: null for an empty list and for a list whose entries all have null ratios, the right extremes and average for the 1.25 and 1.35 pair with an unmeasured entry mixed in, and the tie order. The average needs a small tolerance, since the ratios are floats. The reuse check is harder to cover without a device, but binding one holder to two sizes before attaching it should leave the first entry's ratio null. `TextViewHeightClickListener` only calls `start(activity)`, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * renders at each one. initData fills fontSizeList with one FontSize per size, and initView passes
  * that list to the adapter. Each bind sets the row's text size in sp and then measures the view
  * after layout. It writes a height-to-font ratio back into the FontSize it shows and prints the
- * height in dp.
+ * height in dp together with that ratio. A header above the rows sums up the ratios measured so
+ * far: how many sizes have one, the smallest, the largest and the average.
  */
 package com.liulishuo.kion.module.test.other.child
 
@@ -29,6 +30,24 @@
         const val minFontSize = 10
         const val maxFontSize = 32
 
+        private const val summaryPaddingDp = 16f
+
+        /**
+         * Sums up the sizes that already have a ratio, or returns null while none has one. When
+         * several sizes share an extreme ratio, smallest is the first of them in the list and
+         * largest is the last.
+         */
+        fun summarizeRatios(sizes: List<FontSize>): RatioSummary? {
+            val measured = sizes.filter { it.ratioDp != null }.sortedBy { it.ratioDp }
+            if (measured.isEmpty()) return null
+            return RatioSummary(
+                measuredCount = measured.size,
+                smallest = measured.first(),
+                largest = measured.last(),
+                average = measured.mapNotNull { it.ratioDp }.average()
+            )
+        }
+
         fun start(context: Context) {
             with(context) {
                 startActivity(
@@ -44,7 +63,27 @@
     // textSize is in sp. Both ratios stay null until the row has been bound and measured.
     data class FontSize(val textSize: Float, var ratioDp: Float? = null, var ratioSp: Float? = null)
 
+    // smallest and largest are the sizes with the extreme ratios, not the extreme font sizes.
+    data class RatioSummary(
+        val measuredCount: Int,
+        val smallest: FontSize,
+        val largest: FontSize,
+        val average: Double
+    )
+
     private val fontSizeList = mutableListOf<FontSize>()
+
+    // Created on first use, because a view needs the activity's context to be ready.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                summaryPaddingDp,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     val adapter = object :
         BaseQuickAdapter<FontSize, BaseViewHolder>(R.layout.item_debug_textview_height) {
@@ -57,8 +96,12 @@
                     val tvDetail = getView<TextView>(R.id.tvDetail)
                     tvDisplay.text = "测试文字"
                     tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.textSize)
+                    val boundTextSize = tvDisplay.textSize
                     // Measure once the text view has been laid out
                     tvDetail.post {
+                        // The row may have been bound to another size in the meantime. Its height
+                        // then says nothing about this fontSize.
+                        if (tvDisplay.textSize != boundTextSize) return@post
                         val metrics = tvDisplay.resources.displayMetrics
                         // textSize is in pixels. Dividing by density gives dp and dividing by
                         // scaledDensity gives sp. For example, 32 px at density 2 is 16 dp.
@@ -71,12 +114,13 @@
                         // text gives 1.25 for each.
                         fontSize.ratioDp = textHeightDp / fontDp
                         fontSize.ratioSp = textHeightSp / fontSp
-                        // Only the sp size and the dp height are shown. The stored ratios are not
-                        // displayed.
+                        // Both ratios are the same number, so the row prints ratioDp alone.
                         tvDetail.text = """
                             文字大小：${fontSize.textSize}sp
                             文字高度：(单位dp)${"%.2f".format(textHeightDp)} 
+                            高度/字号比例：${"%.2f".format(fontSize.ratioDp)}
                         """.trimIndent()
+                        showRatioSummary()
                     }
                 }
             }
@@ -102,7 +146,28 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.addHeaderView(summaryView)
         adapter.setNewData(fontSizeList)
+        showRatioSummary()
+    }
+
+    /**
+     * Rewrites the header from the ratios stored in fontSizeList. Rows that were never scrolled
+     * into view have no ratio, so the header also tells how many sizes it covers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRatioSummary() {
+        val summary = summarizeRatios(fontSizeList)
+        summaryView.text = if (summary == null) {
+            "尚未测量任何字号"
+        } else {
+            """
+                已测量字号：${summary.measuredCount}/${fontSizeList.size}
+                最小比例：${"%.2f".format(summary.smallest.ratioDp)}（${summary.smallest.textSize}sp）
+                最大比例：${"%.2f".format(summary.largest.ratioDp)}（${summary.largest.textSize}sp）
+                平均比例：${"%.2f".format(summary.average)}
+            """.trimIndent()
+        }
     }
 
     // Nothing is read from the intent
